When a menu's childItems array has an entry the screen cannot read, such as one without itemId or itemType, loading stops partway. By then the rows before the bad entry are already in the list the visible adapter reads from, but the adapter was never rebuilt or told about them. The list can show a half-loaded menu, or fail when it next lays out. Remembering the opened row is also loose: it can point one past the end of the list. A failed load should leave the list exactly as it was, and only a row that really exists should be restored.

Today loadItems clears items first and then appends each accepted child straight into that same list while it walks the JSON array. The adapter built in onCreate wraps that very ArrayList. The rebinding, meaning a new CheckableMenuAdapter, setAdapter and the OpenItemListener, happens only after the loop. When getString throws for a missing itemId or itemType, control jumps to the catch. What it leaves behind is a list that has been mutated in place, an adapter that was never notified, and the alert.

Take an array of three children where the third has no itemId, on a device where the first two pass the size filter. Under the present lines, items ends up with two entries. On the first load the onCreate adapter still reports them through the shared list, even though the ListView has recorded a count of zero. No click listener is set at all. The ListView probably throws its "content of the adapter has changed" error on the next layout pass.

On a later onStart, for example when the user comes back from a child screen, the situation is worse. The adapter and the OpenItemListener from the previous successful load are still bound, but items now holds only a prefix of the rows. Taps index a list that no longer matches what was drawn.

The cause is that the filtered rows and the rows the screen is showing are one object. My fix collects the filtered children into a local list. Only once the whole array has been read do I replace the contents of items with it, just before the existing adapter and listener rebinding. If anything throws, items and the bound adapter are exactly as the last successful load left them, or empty on the very first load.

For the three-child example, the new lines leave items empty on a first load, with an empty, consistent list and the same alert. On a reload they leave the previous rows and their click handling untouched.

I keep items as the same ArrayList instance and refill it with clear and addAll rather than assigning a new list to the field. The field is public, and the OpenItemListener reads activity.items at tap time. Keeping one instance means any adapter built over it keeps seeing the same object.

I considered keeping the in-place filling and calling notifyDataSetChanged in the catch instead. That would stop the count mismatch, but it would still leave the user with a partial menu after an error. It would also still throw away a good menu on a failed reload. Building aside and swapping on success is the smaller and more honest behaviour.

The second half of the problem is the remembered row. onResume restores it when getAdapter().getCount() >= selectedPosition. That admits selectedPosition equal to the count, which is one past the last row. setSelection, setItemChecked and the posted SelectAndFocusTask would then be aimed at a row that does not exist. For three rows and a selectedPosition of 3, the present condition is true; with the comparison tightened to >, it is false and nothing is restored.

Alongside that, after a successful load I reset selectedPosition to -1 if it is no longer below the new size of items. A shorter menu then forgets the remembered row instead of keeping a stale index. The comment on the field that defines -1 needs to say this too.

Several comments become false and need mending. The one in loadItems about clearing first no longer applies, because clearing now happens at the swap. The loop comment about getString ending the loop should also say that items is left alone. The catch gets a short note on why the list is still consistent. The dismissProgress call after the try stays where it is, so the progress indicator behaves as before on both paths. The alert title and text are unchanged.

A test should feed loadItems an array whose last entry lacks itemId, both on a fresh activity and after a valid load of different rows. It should assert that items and the adapter's count are unchanged and that the existing click listener still opens the original rows. A second case should set selectedPosition equal to the row count and check that onResume neither checks nor selects any row. A third case should load a shorter valid array after a row near the end was opened, and expect selectedPosition back at -1.

@@ -39,8 +39,8 @@
 	public CheckableMenuAdapter adapter;
 	public ArrayList<ItemRef> items;
 	/**
-	 * -1 means no row has been opened; OpenItemListener sets it and onResume reads it to restore
-	 * the row.
+	 * -1 means no row has been opened, or the remembered row no longer exists after a reload;
+	 * OpenItemListener sets it and onResume reads it to restore the row.
 	 */
 	int selectedPosition;
 	
@@ -134,8 +134,9 @@
 				app.currentItem = currentItem;
 			}
 			
-			// Restoring runs only after a row has been opened on this screen.
-			if (selectedPosition > -1 && listView != null && listView.getAdapter().getCount() >= selectedPosition) {
+			// Restoring runs only after a row has been opened on this screen and that row is
+			// still within the list.
+			if (selectedPosition > -1 && listView != null && listView.getAdapter().getCount() > selectedPosition) {
 				// Single-choice mode is required for setItemChecked to mark the row as checked.
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setSelection(selectedPosition);
@@ -154,15 +155,18 @@
 	
 
 	public void loadItems( JSONArray array ) {
+		// Rows are collected here and copied into items only once the whole array has been
+		// read, so a failed load never leaves items holding a partial set of rows that the
+		// bound adapter was not told about.
+		ArrayList<ItemRef> loaded = new ArrayList<ItemRef>();
 		try {
-			// Clearing first keeps a repeated onStart from appending the same rows again.
-			items.clear();
 		
 			for ( int d=0; d < array.length(); d++ ) {
 				ItemRef item = new ItemRef();
 				JSONObject json = array.getJSONObject(d);
-				// getString throws when itemId or itemType is missing, which ends the loop and
-				// skips the rebinding below, so the data-format alert is shown instead.
+				// getString throws when itemId or itemType is missing, which ends the loop,
+				// leaves items untouched and skips the rebinding below, so the data-format alert
+				// is shown instead.
 				item.setItemId( array.getJSONObject(d).getString("itemId") );
 				item.setItemType( array.getJSONObject(d).getString("itemType") );
 				item.setJson( json );
@@ -180,10 +184,22 @@
 				boolean enable = !((!isLargeDevice && largeOnlyNoGpu) || (!isLargeDevice && largeOnly) || (isLargeDevice && smallOnly));
 				
 				if ( enable ) {
-					items.add( item );
+					loaded.add( item );
 				}
 			}
 	        
+			// The whole array was read, so the shown rows are replaced in one step. Clearing
+			// first keeps a repeated onStart from appending the same rows again, and the same
+			// list instance is kept so anything holding items sees the new rows.
+			items.clear();
+			items.addAll( loaded );
+			
+			// A remembered row past the end of the new rows is forgotten so onResume does not
+			// try to restore it.
+			if ( selectedPosition >= items.size() ) {
+				selectedPosition = -1;
+			}
+			
 			// The new adapter and click listener are bound only after filtering, so a tap position
 			// indexes the filtered items list.
 			adapter = new CheckableMenuAdapter( this, items );
@@ -192,6 +208,8 @@
 			AdapterView.OnItemClickListener listener = new OpenItemListener(this);
 			listView.setOnItemClickListener(listener);
 		} catch ( Exception e ) {
+			// items, the adapter and the click listener still match the last successful load,
+			// or an empty list on the first one, so the screen stays consistent.
 			showAlert( "Data Format Error", "There was a problem reading data associated with this app." );
 		}
 
